The client journey list can show its entries only in the order in which they arrive. A screen that wants the last entry at the top has no safe way to ask for it: the first list element occupies the header slot, so reversing the list itself puts a real entry in that slot, where only the lead name is shown. Let a screen choose, at any time, to show the entries last to first under the unchanged header, without touching its list. Item lookups and row ids should follow the chosen order. The default order stays as it is.

The adapter ties the row position directly to the list index. Both branches of `onBindViewHolder` bind `list!![position]`, `getItem` returns `list!![position]`, and `getItemId` returns the position as a `Long`. Whatever order the `ArrayList` has when it arrives is therefore the only order the rows can have.

For a plain list a caller could reverse the data and refresh. Here that goes wrong because of the header. `getItemViewType` makes position 0 the header, and the comment in the binding code says that element 0 occupies the header slot. Take a list of four elements, H, A, B and C. Today the header row receives H, and rows 1, 2 and 3 show A, B and C. If a caller reverses the list, element 0 becomes C, so C goes to the header, which shows only the lead name. The rows below then show B, A and H, so one real entry is lost and the header's element appears as an entry.

A caller could reverse only the part after element 0, but then every screen has to know the adapter's header rule. It would also be changing a list that it passed in and may use elsewhere. The rule about the header slot lives in this class, so the choice of order belongs here too.

I add a public boolean property, `entriesReversed`, which starts as false. `JourneyDetailsFragment` constructs the adapter with four arguments and keeps it in a nullable field. A property leaves that constructor call compiling unchanged, and it also lets a screen flip the order later on the same instance. A constructor parameter with a default value would keep the call valid as well, but it would fix the order at creation, and a sort control would have to build a new adapter. The fragment does not switch the option on by itself, so nothing changes there until someone sets it.

The mapping goes into one private function, `listIndexFor`, instead of separate arithmetic in each method. In the normal order it returns the position unchanged. In the reversed order it returns the item count minus the position for entry rows. With H, A, B and C, the count is 4, so position 1 gives index 3, position 2 gives 2 and position 3 gives 1. The rows read C, B and A under a header that still gets H. I prefer this to keeping a second, reversed copy of the list, because a copy would go stale if the caller changed the original `ArrayList` and then notified the adapter.

The plain subtraction has a trap at the upper bound. `getItem` documents that it throws when the position is outside the list. With four elements, `getItem(4)` reads `list!![4]` today and throws. In the reversed order, 4 minus 4 is 0, so a bare subtraction would quietly return the header's element. I therefore apply the subtraction only to positions from 1 up to, but not including, the item count. Every other position comes back unchanged, so `getItem(4)` still fails, and position 0 still maps to element 0.

A null list needs no special case. The binding comment says that a null list makes the item count 0, so no position counts as an entry and `listIndexFor` returns its argument. `getItem` then still fails on `list!!`, as its comment promises, while `getItemId` keeps returning the position without reading the list. With a single element there is only the header, and the order has no effect.

`getItem` has to follow the order as well, because it takes an adapter position, and a caller that looks up the item for a row must get what that row shows. Once it does, both branches of `onBindViewHolder` can call `getItem(position)`, so the bound element and the looked-up element cannot drift apart. In the normal order, both branches bind the same elements as before.

`getItemId` is less obvious. If it kept returning the position, entry C would have id 3 in the normal order and id 1 in the reversed order, although it is the same element. Returning the list index gives C the id 3 in both orders, and in the normal order the result equals the position, as it does today. Ids probably matter only if stable ids are switched on, but an id that stays with its element is the right answer in either case. The existing comment says that ids are plain positions, which would become false, so I rewrite it. It still has to say that inserting or removing earlier elements changes the ids.

The setter must also refresh rows that are already on screen. It returns early when the value does not change, so a repeated assignment does not rebind anything. Otherwise it calls `notifyItemRangeChanged` from position 1, because the header binds the same element in both orders. It makes that call only when there are at least two entries, since a single entry looks the same either way. This is narrower than `notifyDataSetChanged`, which would invalidate the header too. Like any notification on an attached adapter, it belongs on the main thread and outside a layout pass.

The refresh does not scroll. A user who is far down the list stays at roughly the same position and sees a different entry there. Whether to jump to the top is a decision for the screen that owns the `RecyclerView`, so I leave it out. The comment at the top of the file says that binding uses the list element at that position, so I update it to describe both orders.

A test should use a list of four distinct elements and check `getItem` for positions 0 to 3 in both orders, expecting elements 0, 3, 2 and 1 when reversed. It should check that `getItem(4)` throws in both orders, that `getItemId(1)` is 1 normally and 3 when reversed, and that the list itself keeps its order. An observer can confirm that flipping the property reports a change of three rows starting at position 1, and that setting the same value again reports nothing.

@@ -2,9 +2,10 @@
  * Shows a client's journey as a scrolling list whose first row is a header and whose remaining
  * rows are journey entries. RecyclerView asks getItemViewType for each position, creates the
  * matching holder in onCreateViewHolder, then onBindViewHolder casts to that same holder type and
- * binds the list element at that position. The header row shows only the lead name. Each entry row
- * gets its data, two colored rounded backgrounds and caption text chosen by the adapter-wide
- * journeyType.
+ * binds the list element that belongs to that position. Entry rows follow the list order unless
+ * entriesReversed is set, which shows them last to first below the header. The header row shows
+ * only the lead name. Each entry row gets its data, two colored rounded backgrounds and caption
+ * text chosen by the adapter-wide journeyType.
  */
 package yrd.sq.com.sqybeats.leads.client_journey.adapters
 
@@ -32,6 +33,26 @@
                            val leadName: String?, val list: ArrayList<ClientJourneyItem>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * False shows the entry rows in list order, true shows them last to first. The header row and
+     * the list itself are the same in both orders. Changing the value rebinds the entry rows.
+     */
+    var entriesReversed: Boolean = false
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+            // The header keeps its element, and a single entry looks the same in both orders.
+            val entryCount = getItemCount() - 1
+            if (entryCount > 1)
+            {
+                notifyItemRangeChanged(1, entryCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // Any view type other than the header, including VIEW_TYPE_ITEM, inflates the entry
@@ -60,20 +81,22 @@
             val headerHolder = holder as HeaderViewHolder
             // The list is non-null here, since a null list makes getItemCount 0 and no row is
             // bound; element 0 occupies the header slot.
-            headerHolder.bindData(list!![position])
+            headerHolder.bindData(getItem(position))
         } else
         {
             val journeyHolder = holder as ClientJourneyHolder
-            journeyHolder.bindData(list!![position])
-        }
-    }
-
-    /**
-     * Throws when the list is null or the position is outside it, with no fallback item.
+            journeyHolder.bindData(getItem(position))
+        }
+    }
+
+    /**
+     * Returns the item that the row at this adapter position shows, so the result depends on
+     * entriesReversed. Throws when the list is null or the position is outside it, with no
+     * fallback item.
      */
     fun getItem(position: Int): ClientJourneyItem
     {
-        return list!![position]
+        return list!![listIndexFor(position)]
     }
 
     override fun getItemCount(): Int
@@ -82,12 +105,12 @@
     }
 
     /**
-     * Ids are plain positions, so a row's id changes whenever rows are inserted or removed before
-     * it.
+     * Ids are list indexes, so an entry keeps its id when entriesReversed changes. Its id still
+     * changes whenever elements are inserted or removed before it in the list.
      */
     override fun getItemId(position: Int): Long
     {
-        return position.toLong()
+        return listIndexFor(position).toLong()
     }
 
     companion object {
@@ -100,6 +123,22 @@
     {
         // For example, a list of four elements gives a header at 0 and entries at 1, 2 and 3.
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Maps an adapter position to the index of the list element its row shows. The header has
+     * element 0 in both orders. Positions outside the list come back unchanged, so that getItem
+     * still throws for them.
+     */
+    private fun listIndexFor(position: Int): Int
+    {
+        val isEntry = position in 1 until getItemCount()
+        if (!entriesReversed || !isEntry)
+        {
+            return position
+        }
+        // For example, four elements in reversed order give 3, 2 and 1 for positions 1, 2 and 3.
+        return getItemCount() - position
     }
 
     inner class HeaderViewHolder(var binding: ItemClientJourneyHeaderBinding) :
